The public notifications table has a column for how many times each notification was viewed, but nothing ever writes or reads it, so every stored row keeps a count of 0 and the SDK has no way to know how often a user has seen a notification. We want views to be counted on the device and read back per notification id. This would allow features such as hiding a notification after a few views. Recording a view must work for ids that were never stored or dismissed. Dismissal behaviour and the stored table layout must not change.

The helper keeps one row per notification id, and the UNIQUE constraint on notification_id guarantees this. Only two things happen to these rows today. insertPublicNotification stores a bare id, and dismissPublicNotification makes sure a row exists and then sets is_dismissed to 1. The count_times_viewed column is created with DEFAULT 0, but no method touches it. It is dead weight in the schema: any code that wants to track views has to bypass this class or cannot track them at all.

The need is a pair of operations next to the dismiss pair. One records a view and the other reads back the count. Recording a view has the same problem that dismissing already solves, because the row may not exist yet. dismissPublicNotification handles this by building a HeroNotificationDto, passing it to insertPublicNotification and ignoring the -1 that a duplicate id produces. I want the same behaviour for views. Instead of copying those three lines, I move them into a private ensurePublicNotificationRow helper and call it from both places. The comment about the ignored return value goes with the code into the helper. The dismiss method keeps its own short comment about making sure a row exists, and what it returns and writes stays exactly the same.

For the increment I use a single UPDATE that computes count_times_viewed + 1 in SQL, run through execSQL with a bound argument for the id. I could read the count with a query, add one in Java and write it back with update and ContentValues, which would match the style of the dismiss method more closely. But that takes two statements, and two callers on different threads could both read 3 and both write 4. A single statement is atomic in SQLite, so the arithmetic belongs there. Binding the id as an argument keeps it out of the SQL text, in the same way the existing queries pass selection arguments.

recordPublicNotificationView returns the count stored after the increment. A caller that wants to act on the "nth view" then does not need a second call. It gets the value by calling the new getPublicNotificationViewCount. That costs one extra query. In return, the update keeps its useful atomicity and the reading logic exists in only one place. In theory another writer could change the count between the update and the read. This does not matter for a view counter, and the value returned is always a real stored count.

getPublicNotificationViewCount asks only for the count column, filters on the id and uses a limit of "1", like isNotificationDismissed. Because the column is unique, at most one row can match anyway. It returns 0 when moveToFirst finds no row, so an id that was never stored reads as "never viewed" rather than failing. This matches how isNotificationDismissed treats missing ids as not dismissed. The cursor is closed in a finally block, following the existing pattern.

Here are some examples. Take an id "n1" that has never been stored. Today there is no way to count its views, and any row that insert or dismiss creates for it keeps count_times_viewed at 0 forever. With the new code, getPublicNotificationViewCount("n1") returns 0 and creates nothing. The first recordPublicNotificationView("n1") inserts a row with count 0, then updates it to 1 and returns 1. A second call gets -1 from the insert because of the unique constraint, updates the count to 2 and returns 2. Now take an id "n2" that was dismissed earlier. Its row already exists with is_dismissed 1. Recording a view on it increments only the count, isNotificationDismissed("n2") still returns true, and dismissing it again leaves the count unchanged.

Because of the UNIQUE constraint, the counter and the flag always live on the same row. The two operations therefore cannot create a second row for one id, whatever order they run in. The table definition, the database name and the version stay as they are. No migration is needed and onUpgrade can stay empty. The column comment on the CREATE statement and the class header comment now describe the count as something that grows as views are recorded, so I update both. Callers probably always pass non-null ids, as they do for dismissal today. A null id is handled no better and no worse than the existing methods handle it.

Existing callers, the manager's dismiss and check paths, use only dismissPublicNotification and isNotificationDismissed. Their signatures, return values and SQL stay the same. The only difference inside dismiss is that the row insertion now goes through the helper. The new methods are public, so the manager can expose view tracking later without changing this class again.

A test should pin down the following. The count for an unknown id is 0, and reading it creates no row. Consecutive views on the same id return 1, 2, 3. Views and dismissal are independent in both directions. Dismissing after several views keeps the count, and viewing after dismissal keeps isNotificationDismissed true. dismissPublicNotification still returns 1 both for new ids and for ids that already exist.

@@ -3,6 +3,8 @@
  * dismissed flag and a view count column. Dismissing first inserts a row for the id and then sets
  * its flag. The check query then looks for a row with that id and the flag set to 1. Ids that were
  * never dismissed have no matching row and read as not dismissed.
+ * Recording a view works the same way: the row is created if needed and its count goes up by one.
+ * Ids that were never viewed read as a count of 0.
  */
 package com.belrelia.sdk.core.messages.models;
 
@@ -23,7 +25,7 @@
 
     /**
      * notification_id is UNIQUE, so inserting the same id twice fails and keeps the first row; the
-     * count and flag default to 0.
+     * count and flag default to 0, and the count only grows as views are recorded.
      */
     private static final String CREATE_TABLE_PUBLIC_NOTIFICATIONS = "CREATE TABLE " + TABLE_PUBLIC_NOTIFICATIONS + " (" +
             COLUMN_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -57,16 +59,26 @@
 
     public int dismissPublicNotification(String notificationId) {
         // Make sure a row exists before flagging it as dismissed
-        HeroNotificationDto notification = new HeroNotificationDto();
-        notification.id = notificationId;
-        // The return value is ignored. A -1 from a duplicate id leaves the existing row in place,
-        // so the update below finds it either way.
-        insertPublicNotification(notification);
+        ensurePublicNotificationRow(notificationId);
         ContentValues values = new ContentValues();
         values.put(COLUMN_IS_DISMISSED, 1);
         // Returns the number of rows changed, which is 1 when the id is stored, because the column
         // is unique.
         return getWritableDatabase().update(TABLE_PUBLIC_NOTIFICATIONS, values, COLUMN_NOTIFICATION_ID + " = ?", new String[]{notificationId});
+    }
+
+    /**
+     * Counts one more view of the notification and returns the stored count afterwards. The row is
+     * created first when the id has never been seen, so the first view stores a count of 1.
+     */
+    public int recordPublicNotificationView(String notificationId) {
+        ensurePublicNotificationRow(notificationId);
+        // A single UPDATE with the arithmetic in SQL keeps the increment atomic, rather than
+        // reading the count and writing it back.
+        getWritableDatabase().execSQL("UPDATE " + TABLE_PUBLIC_NOTIFICATIONS + " SET " +
+                COLUMN_COUNT_TIMES_VIEWED + " = " + COLUMN_COUNT_TIMES_VIEWED + " + 1 WHERE " +
+                COLUMN_NOTIFICATION_ID + " = ?", new Object[]{notificationId});
+        return getPublicNotificationViewCount(notificationId);
     }
 
     public boolean isNotificationDismissed(String notificationId) {
@@ -80,4 +92,24 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns how many views were recorded for the id, or 0 when no row exists for it.
+     */
+    public int getPublicNotificationViewCount(String notificationId) {
+        Cursor cursor = getReadableDatabase().query(TABLE_PUBLIC_NOTIFICATIONS, new String[]{COLUMN_COUNT_TIMES_VIEWED}, COLUMN_NOTIFICATION_ID + " = ?", new String[]{notificationId}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void ensurePublicNotificationRow(String notificationId) {
+        HeroNotificationDto notification = new HeroNotificationDto();
+        notification.id = notificationId;
+        // The return value is ignored. A -1 from a duplicate id leaves the existing row in place,
+        // so the update that follows finds it either way.
+        insertPublicNotification(notification);
+    }
 }
